Float keyframes for cyclic values such as rotation always blend numerically, so 350 to 10 degrees swings back through 180. Let callers optionally supply a positive wrap period at construction, rejecting anything else, so the value takes the shortest way round. Results may run past the period. Existing keyframes must behave as before.

Case 1 of dispatchFloat takes the start value, the end value and the progress from its arguments and hands them straight to MiscUtils.lerp. That is right for a plain quantity, but a quantity that repeats, such as an angle, has two ways to its target, and the blend only knows the numeric one. From 350 to 10 at progress 0.5 the present lines give 180, the opposite side of the circle, when the intended move is only 20 degrees. A caller can avoid this today only by rewriting the end value by hand.

I want the period to belong to the keyframe, given through an additional constructor beside the one that takes an Interpolator. The existing constructors leave the field at 0, which means no wrapping, so their blend receives the same arguments as now. Always wrapping at 360 would be wrong: this class carries any float, and even for rotation a deliberate spin from 0 to 360 would collapse to no movement. A period rather than a degrees flag also covers radians or a phase from 0 to 1.

When a period is set, I replace the end value with the start plus Math.IEEEremainder of the difference, which lies within half a period either side of zero. For 350 to 10 with period 360 the difference of -340 becomes 20, the end becomes 370, and progress 0.5 gives 360. Progress 1 gives 370, not 10; I leave that unnormalised, because folding it back would put a jump in the middle of the motion. With 10 to 50 the difference is already short, so the midpoint stays 30.

A zero, negative or NaN period has no sensible meaning, so the constructor throws IllegalArgumentException. An exact half period is a tie: 0 to 180 still moves up, and 0 to -180 still moves down. Tests should pin down 350 to 10 and 10 to 350 with period 360, the tie, a rejected period of 0, and 350 to 10 without a period still passing through 180. The base class probably applies the interpolator before the progress arrives here, in which case easing carries over unchanged; that still has to be checked.

@@ -6,12 +6,27 @@
 import kotlin.jvm.functions.Function1;
 
 public class FloatKeyframe extends InterpolatedAnimator {
+	// Length of one full cycle of the value, or 0 if the value does not wrap.
+	private float wrapPeriod;
+
 	public FloatKeyframe(Float startValue, Float endValue) {
 		super(startValue, endValue);
 	}
 
 	public FloatKeyframe(Float startValue, Float endValue, Interpolator interpolator) {
 		super(startValue, endValue, interpolator);
+	}
+
+	/**
+	 * Creates a keyframe for a cyclic value, e.g. 360 for degrees, that takes the shortest way round.
+	 * Interpolated values are not folded back, so they may lie outside a single period.
+	 */
+	public FloatKeyframe(Float startValue, Float endValue, Interpolator interpolator, float wrapPeriod) {
+		super(startValue, endValue, interpolator);
+		if (!(wrapPeriod > 0f)) {
+			throw new IllegalArgumentException("wrapPeriod must be positive: " + wrapPeriod);
+		}
+		this.wrapPeriod = wrapPeriod;
 	}
 
 	private Object dispatchFloat(int temp, Object... temp2) {
@@ -24,6 +39,10 @@
 			startValue = (Float)(temp2[0]);
 			endValue = (Float)(temp2[1]);
 			keyframeProgress = (Float) temp2[2];
+			if (wrapPeriod > 0f) {
+				// Move the end value by whole periods so that it is at most half a period away.
+				endValue = startValue + (float) Math.IEEEremainder(endValue - startValue, wrapPeriod);
+			}
 			return com.airbnb.lottie.utils.MiscUtils.lerp(startValue, endValue, keyframeProgress);
 		default:
 			return super.invokeDispatch(opCode, temp2);
